SyDate can turn a server time into a second stamp, but it has no idea of a period with a begin and an end. Callers have to compare stamps themselves, and a missing or unreadable end comes back as 0, which reads as long expired instead of unlimited. Let callers build an effective period from two Beijing-time texts, each a full time or a bare day, with a blank side meaning no limit. They should be able to test a moment against it, learn the wait until it begins or ends, and narrow one period by another. Existing results must not change.

The date helper is good at single moments: it formats them, shifts them and turns a server text into a stamp. What the server configures, though, is often a stretch of time. One caller reads a rule's effective begin through time2Stamp, and the matching end is probably read the same way and compared by hand. Nothing here helps with that second half, so each caller has to work out the meaning of both ends alone.

The awkward part is the 0 that time2Stamp returns when it catches ParseException or NullPointerException. For a begin that happens to be harmless, because every present moment lies after 0. For an end it means the opposite of what a blank end usually means: the rule looks as if it finished in 1970. One return value covers "not given", "not readable" and "the epoch", and a caller cannot tell them apart.

Take a rule with begin "2024-05-01 00:00:00" and a null end. Today the first gives 1714492800 and the second gives 0, so a plain check that now lies between them is false for ever. With a period built from the same two texts, the end becomes OPEN_END, which is Long.MAX_VALUE, and every moment from 1714492800000 ms onwards is contained.

I do not want to fix this by changing what time2Stamp returns. Existing callers rely on 0 for text that cannot be read, and any other value would silently alter their comparisons. So time2Stamp keeps its catch and its result, and the new ability sits beside it in a small value type, SyPeriod, reached through Utils.period in the same way that SyDate is reached through Utils.date.

Inside the period I keep two long values instead of two SyDate objects. SyDate extends Date and can be changed through setTime, so holding instances would let a period shift after it is built. Longs also give a neat form for an open side: the extreme values compare correctly with no null branch, and intersecting two periods is just the larger begin and the smaller end.

Blank and unreadable have to stay distinct. A null or whitespace-only text opens that side, because nothing was configured. Text that is present but cannot be parsed throws ParseException to the caller, the same contract isToday already has. Treating a typo in an end as unlimited would be worse than the present 0, since a rule would then run for ever without anyone noticing.

Bare days are worth accepting, since isToday already works on day text and a rule that runs to a given day is natural to write. I pick the pattern by length: trimmed text no longer than the day pattern is a day, and anything longer must satisfy the full pattern. Trying the full pattern and falling back to the day pattern looks simpler, but SimpleDateFormat.parse(String) ignores trailing characters, so "2024-05-01 10:00" would quietly become the whole day. With the length rule that text goes to the full pattern and fails loudly.

The end needs more care than the begin. A text such as "2024-05-01 23:59:59" parses to the first millisecond of that second, so comparing milliseconds directly would drop the last 999 ms that a comparison in seconds includes. I therefore extend a full end time to the end of its second, and a bare end day to the end of that day. Both bounds are then inclusive, and "2024-05-01" as an end covers the same last moment as "2024-05-01 23:59:59".

To make that concrete, period("2024-05-01", "2024-05-01") should run from 1714492800000 to 1714579199999. Giving the same day text to time2Stamp today yields 0, because the full pattern does not match it, and that has to remain so. This is why the shared parsing step takes its pattern as an argument: a helper that accepted both forms everywhere would change time2Stamp's answer for day text.

The waiting times follow from the inclusive bounds. millisToBegin is 0 once the period has begun, and also when the begin is open. millisToEnd adds one millisecond, so a task delayed by the returned value runs at the first moment outside the period and not at the last one inside it. With an open end it returns Long.MAX_VALUE explicitly, because subtracting from the sentinel would produce a huge but meaningless number, and for a moment before 1970 it would overflow.

A begin later than its end is a configuration mistake, but I do not throw for it. The same shape appears legitimately when two separate periods are intersected, and an unchecked exception over a server rule is a poor way for an SDK to behave inside a host app. Such a period contains no moment, and isEmpty says so. Its waiting times still describe each bound alone, so the comment on isEmpty tells callers to check it first.

On the SyDate side I need the end of a second, plus wholeDay, which is the natural partner for intersect: today's part of a rule is the rule narrowed by the current whole day. isToday can then be stated directly as "does the whole parsed day contain now". It still throws ParseException for bad input and still takes a null as a NullPointerException. Lenient values also still roll over as before, so "2024-02-31" still stands for 2 March. The same rolling applies to period bounds, which keeps the two consistent.

No new import is needed, as ParseException and Date are both in use already. The opening comment names what SyDate covers, so it should mention parsing and the new period type as well. Nothing existing is renamed, and callers that use date(), endOfDay, formatDay or time2Stamp compile as they do now.

Tests should pin the edges more than the middle. For a bare day used on both sides, 1714492800000 and 1714579199999 are contained while the neighbours on either side are not; at the last of those moments millisToEnd is 1, and one millisecond later it is 0. I would also check a blank begin, a blank end, both blank, "2024-05-01 10:00" throwing, an inverted pair being empty, and two disjoint periods intersecting to an empty one. Finally, time2Stamp should still give 0 for null and for "2024-05-01", and isToday should be run with the device in a zone far from GMT+08:00.

@@ -2,8 +2,9 @@
  * Static helpers shared across the SDK: MD5 and SHA-256 digests through Safe, key-sorted request
  * signing, signing-certificate fingerprints, random choice and JSON output through one shared
  * Gson. It also covers deep copy through object streams, view snapshots and a logging proxy.
- * SyDate ties all formatting and day boundaries to GMT+08:00, and Base64 wraps the Android codec
- * without line breaks.
+ * SyDate ties all formatting, parsing and day boundaries to GMT+08:00, SyPeriod is a span between
+ * two such dates that may be open on either side, and Base64 wraps the Android codec without line
+ * breaks.
  */
 package com.torritor.sy.sdk.core.utils;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * 由起止文本得到生效时段，文本为 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"（结束日期包含当天）
+     *
+     * @param begin 为空表示起点不限
+     * @param end   为空表示终点不限
+     * @throws ParseException 文本不为空但无法解析
+     */
+    public static SyPeriod period(String begin, String end) throws ParseException {
+        return SyPeriod.parse(begin, end);
+    }
+
+    /**
      * 企业微信接口签名：参数按键排序后拼成 k=v&amp;k=v 再取 MD5
      */
     public static String wechatEnterpriseSign(Map<String, String> params) {
@@ -218,6 +230,10 @@
             return format;
         }
 
+        private static SyDate parseAs(String pattern, String text) throws ParseException {
+            return new SyDate(formatter(pattern).parse(text).getTime());
+        }
+
         public String format() {
             return formatter(PATTERN).format(this);
         }
@@ -248,6 +264,20 @@
             return new SyDate(calendar.getTimeInMillis());
         }
 
+        public SyDate endOfSecond() {
+            Calendar calendar = Calendar.getInstance(TIME_ZONE);
+            calendar.setTime(this);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return new SyDate(calendar.getTimeInMillis());
+        }
+
+        /**
+         * 当天 00:00:00.000 到 23:59:59.999 的时段
+         */
+        public SyPeriod wholeDay() {
+            return new SyPeriod(beginOfDay().getTime(), endOfDay().getTime());
+        }
+
         public SyDate offsetMinute(int minute) {
             // The 60_000L literal makes the product a long, so large minute counts do not overflow
             // int; for example, -30 moves back 1,800,000 ms.
@@ -261,7 +291,7 @@
             try {
                 // parse yields milliseconds and integer division drops the remainder, so 1,500 ms
                 // becomes 1 s.
-                return formatter(PATTERN).parse(time).getTime() / 1000;
+                return parseAs(PATTERN, time).getTime() / 1000;
             } catch (ParseException | NullPointerException e) {
                 Log.e(TAG, "time2Stamp: " + time, e);
                 return 0;
@@ -272,11 +302,100 @@
          * @param day "yyyy-MM-dd"
          */
         public static boolean isToday(String day) throws ParseException {
-            SimpleDateFormat format = formatter(DAY_PATTERN);
-            // Parsing and then reformatting normalises the input before it is compared with
-            // today's day in GMT+08:00. Input that does not parse throws ParseException to the
-            // caller.
-            return format.format(format.parse(day)).equals(date().formatDay());
+            // The day is widened to its full span in GMT+08:00 and the current moment is tested
+            // against it. Input that does not parse throws ParseException to the caller.
+            return parseAs(DAY_PATTERN, day).wholeDay().contains(date());
+        }
+    }
+
+    /**
+     * 生效时段，起止两端都包含在内，任意一端可以不限
+     */
+    public static class SyPeriod {
+        /**
+         * An open side holds the extreme long value, so comparisons need no special case for it.
+         */
+        private static final long OPEN_BEGIN = Long.MIN_VALUE;
+        private static final long OPEN_END = Long.MAX_VALUE;
+
+        private final long begin;
+        private final long end;
+
+        private SyPeriod(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        private static SyPeriod parse(String begin, String end) throws ParseException {
+            return new SyPeriod(parseBegin(begin), parseEnd(end));
+        }
+
+        private static long parseBegin(String text) throws ParseException {
+            if (isBlank(text)) {
+                return OPEN_BEGIN;
+            }
+            // A bare day parses to its midnight, which is already where it begins.
+            return parseBound(text.trim()).getTime();
+        }
+
+        private static long parseEnd(String text) throws ParseException {
+            if (isBlank(text)) {
+                return OPEN_END;
+            }
+            String bound = text.trim();
+            SyDate date = parseBound(bound);
+            // The text names the last day or the last second, and all of it belongs to the period.
+            return (isDayText(bound) ? date.endOfDay() : date.endOfSecond()).getTime();
+        }
+
+        private static SyDate parseBound(String text) throws ParseException {
+            return SyDate.parseAs(isDayText(text) ? SyDate.DAY_PATTERN : SyDate.PATTERN, text);
+        }
+
+        private static boolean isDayText(String text) {
+            // Decided by length, because the day pattern would also accept a longer text and
+            // silently ignore its time part.
+            return text.length() <= SyDate.DAY_PATTERN.length();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        public boolean contains(Date moment) {
+            return begin <= moment.getTime() && moment.getTime() <= end;
+        }
+
+        /**
+         * 距离开始的毫秒数，已经开始或起点不限时为 0
+         */
+        public long millisToBegin(Date moment) {
+            return begin > moment.getTime() ? begin - moment.getTime() : 0;
+        }
+
+        /**
+         * 距离结束的毫秒数，已经结束时为 0，终点不限时为 Long.MAX_VALUE
+         */
+        public long millisToEnd(Date moment) {
+            if (end == OPEN_END) {
+                return Long.MAX_VALUE;
+            }
+            // The last millisecond still belongs to the period, hence the extra one.
+            return end >= moment.getTime() ? end - moment.getTime() + 1 : 0;
+        }
+
+        /**
+         * 两个时段的重叠部分，没有重叠时 isEmpty 为 true
+         */
+        public SyPeriod intersect(SyPeriod other) {
+            return new SyPeriod(Math.max(begin, other.begin), Math.min(end, other.end));
+        }
+
+        /**
+         * 起点晚于终点，不包含任何时刻；此时距离开始、结束的毫秒数没有意义，应先判断
+         */
+        public boolean isEmpty() {
+            return begin > end;
         }
     }
 
